Attaching a plugin fragment can go wrong in two ways today. First, the host is redirected without checking that the fragment really has a host backed by a FragmentActivity. A fragment that is not attached yet, or one hosted from a plain Context or a plain Activity, ends up with a wrapper around no activity or crashes on a cast. Second, when the plugin's package cannot be resolved, the package name comes back as null rather than empty. In these cases the fragment's original host should be left alone, and the reported package name should always be a string.

The `attach` method decides that a fragment is a plugin when its class loader differs from the context's. It then resolves a package name and hands both to `modifyHostContextForPlugin`. That method reads the private `mHost` field through `Reflector.QuietReflector`. It skips the work only when the host is already a `PluginV4FragmentHostCallback`. Otherwise it reads `mActivity` from the host, casts that to `FragmentActivity` and builds the wrapper callback around it.

The only check on the host object is the negative `instanceof PluginV4FragmentHostCallback`. A null host passes that check, because `null instanceof X` is false. So does any host that is not a `FragmentHostCallback` at all. For an unattached fragment, `mHost` is null. The code then goes on to read `mActivity` from null. With a quiet reflector this probably yields null instead of throwing. An `ActivityWrapperForFragment` is then built around a null activity, and a `PluginV4FragmentHostCallback` wrapping a null host is written back into the fragment. That leaves the fragment in a worse state than before.

The activity side has the same gap. The `mActivity` of a `FragmentHostCallback` is typed as a plain `Activity`, and it is null when the callback was built from a non-activity context. A null value casts without complaint and again produces a wrapper over nothing. A plain `Activity` makes the `(FragmentActivity)` cast throw `ClassCastException` straight out of `attach`. Neither case can be wrapped meaningfully, so the right outcome is to keep the original host. The fragment then still works, just without plugin resources. That is the behaviour the method already has when the package name is empty or no loaded APK is registered.

I want the checks to be positive instead. The host must be a `FragmentHostCallback`, which also covers null, and it must not already be a `PluginV4FragmentHostCallback`. The value read from `mActivity` must be a `FragmentActivity` before it is cast. I will use early returns inside the existing package and loaded-APK guard rather than nesting two more levels. I keep the existing comment about double wrapping and extend it. I considered catching the `ClassCastException` instead, but that would still do nothing about the null host and null activity paths, which fail silently. Type checks cover all three cases in one place.

The second issue is in `initPackageName`. It returns null when the fragment is null. It also returns null when neither a `PluginClassLoader` name nor a "fragment_package" argument is available, since `getString` on a missing key gives null. `attach` starts `targetPkgName` as the empty string for host fragments but overwrites it with this possibly-null value for plugins. As a result, `PFAttachInfo` carries "" in one case and null in the other for what means the same thing: no known package. Downstream code probably compares or logs this name, and a null there is an easy crash. I will make `initPackageName` return "" whenever the name is empty or missing. I will document that in its Javadoc and correct the fallback comment, which currently says the result can still be null. The comment in `attach` also needs to say that an unresolvable plugin package reports an empty name. `modifyHostContextForPlugin` already treats "" and null alike through `TextUtils.isEmpty`, so nothing there changes for this part.

Here are two concrete inputs. Take a plugin fragment whose loader is a `PluginClassLoader` reporting a null name and which has no arguments. Today `attach` returns a `PFAttachInfo` with package null and `isPlugin` true. Afterwards it returns package "" and `isPlugin` true. Now take a plugin fragment with a registered package "com.example.plugin" whose `mHost` is a callback created from an application context. Today `mActivity` is null, and a wrapper around a null activity replaces the host. Afterwards the `instanceof FragmentActivity` check fails and `mHost` keeps its original callback.

This is one change a caller would notice. `PFAttachInfo` can no longer carry a null package name. `isPlugin` is untouched, because it still comes only from the class loader comparison. Hosts that are a proper `FragmentHostCallback` with a `FragmentActivity` are wrapped exactly as before, with the same wrapper and callback construction.

Some edge cases remain. An already-wrapped host is still skipped. It is not a problem that the wrapper probably extends `FragmentHostCallback`, because the exclusion of `PluginV4FragmentHostCallback` is checked alongside. The fragment-null branch of `initPackageName` cannot be reached from `attach`, which dereferences the fragment first. I still make it return "" so that the method's contract is uniform.

Tests should pin down several things. The first is a detached fragment with null `mHost`, where the field stays null. The second is a host whose `mActivity` is null, and the third is one whose `mActivity` is a plain `Activity`; in both the original host instance must remain and no exception may escape. The fourth is a normal `FragmentActivity` host, which gets wrapped exactly once even when `attach` runs twice. The last is a plugin fragment with no resolvable package, which reports "" rather than null.

@@ -28,7 +28,8 @@
      */
     public static PFAttachInfo attach(Fragment fragment, Context context) {
         // A fragment loaded by the context's own loader counts as not a plugin; it gets an empty
-        // package name and its host is left alone.
+        // package name and its host is left alone. A plugin fragment whose package cannot be
+        // resolved also gets an empty package name, never null.
         boolean isPlugin = fragment.getClass().getClassLoader() != context.getClassLoader();
         String targetPkgName = "";
         if (isPlugin) {
@@ -40,6 +41,9 @@
 
     /**
      * 修改插件中Fragment的Host，让插件Fragment能够使用插件Activity中的资源文件
+     * <p>
+     * The host is left untouched when the fragment is not attached yet, when its host is not a
+     * FragmentHostCallback, or when the host is not backed by a FragmentActivity.
      *
      * @param fragment   插件Fragment
      * @param srcPkgName 插件包名
@@ -49,13 +53,20 @@
         if (!TextUtils.isEmpty(srcPkgName) && PluginFramework.getPluginLoadedApkByPkgName(srcPkgName) != null) {
             Object host = Reflector.QuietReflector.with(fragment).field("mHost").get();
             // Skipping hosts that are already wrapped keeps a repeated attach from wrapping the
-            // callback twice.
-            if (!(host instanceof PluginV4FragmentHostCallback)) {
-                FragmentActivity activity = (FragmentActivity) Reflector.QuietReflector.with(host).field("mActivity").get();
-                ActivityWrapperForFragment wrapper = new ActivityWrapperForFragment(activity, srcPkgName);
-                PluginV4FragmentHostCallback pluginCallback = new PluginV4FragmentHostCallback((FragmentHostCallback) host, wrapper);
-                Reflector.QuietReflector.with(fragment).field("mHost").set(pluginCallback);
+            // callback twice. A fragment that is not attached yet has no host to wrap at all.
+            if (!(host instanceof FragmentHostCallback) || host instanceof PluginV4FragmentHostCallback) {
+                return;
             }
+            Object hostActivity = Reflector.QuietReflector.with(host).field("mActivity").get();
+            // A host created from a plain Context has no activity, and a plain Activity cannot be
+            // wrapped; the original host is kept in both cases.
+            if (!(hostActivity instanceof FragmentActivity)) {
+                return;
+            }
+            FragmentActivity activity = (FragmentActivity) hostActivity;
+            ActivityWrapperForFragment wrapper = new ActivityWrapperForFragment(activity, srcPkgName);
+            PluginV4FragmentHostCallback pluginCallback = new PluginV4FragmentHostCallback((FragmentHostCallback) host, wrapper);
+            Reflector.QuietReflector.with(fragment).field("mHost").set(pluginCallback);
         }
     }
 
@@ -63,10 +74,11 @@
      * 获取Fragment所在包名，通过ClassLoader和argument获取
      *
      * @param fragment Fragment
+     * @return the package name, or an empty string when it cannot be determined
      */
     private static String initPackageName(Fragment fragment) {
         if (fragment == null) {
-            return null;
+            return "";
         }
 
         String pkg = null;
@@ -75,10 +87,10 @@
             pkg = ((PluginClassLoader) classLoader).getPackageName();
         }
         // Fallback for fragments whose loader is not a PluginClassLoader or reports no name; the
-        // result can still be null.
+        // result can still be empty.
         if (TextUtils.isEmpty(pkg) && fragment.getArguments() != null) {
             pkg = fragment.getArguments().getString("fragment_package");
         }
-        return pkg;
+        return TextUtils.isEmpty(pkg) ? "" : pkg;
     }
 }
